The period sheet shows which period is picked only by the colour of its name. Someone using a screen reader therefore hears the period names with no hint of which one is in force, and nothing says that the rows are alternatives or how many there are. The sheet should present itself to accessibility services as a single-choice list: each row should report whether it is the picked one and where it stands among the others. What the sheet looks like, what a tap does and how the period menu opens the sheet should all stay as they are.

The sheet inflates one row per item and puts item.period into the row's name view. The only trace of item.isSelected in that code is the argument of name.setTextColor, which is brand_100 for the picked item and text_color_1 for the rest. A colour is not part of what an accessibility service reads from a view, so the one fact that a period menu exists to show is lost to a screen reader user.

The second gap is structural. The rows sit in a plain LinearLayout, which publishes no collection information, unlike a ListView or a RecyclerView. A service therefore sees some views inside a container and cannot tell that they form one list, how long the list is, or that the rows exclude each other. For a choice between periods, that is as useful as the names themselves.

The fix belongs in the accessibility node of each view, so I attach a View.AccessibilityDelegate to the list and one to each row. The list's delegate reports items.size rows, one column and SELECTION_MODE_SINGLE. The row's delegate reports the RadioButton class name, sets isCheckable to true, sets isChecked from item.isSelected, and gives the row's index in the collection. Both call super first, so whatever the platform already fills in, such as the clickable state and the text, is kept and only these fields are set on top.

I considered setting row.isSelected = item.isSelected, which is a single line. It has a side effect, though: the selected state spreads to the child views and can switch any state-list background or colour in the row layout, so the sheet might look different. It would also leave out the position and the length of the list. Adding a word such as "selected" to a content description is worse, because it needs a translated string, and it replaces the text that a service would otherwise gather from the row's own children. Moving to a RecyclerView would supply the collection information, but it is a lot of machinery for a short menu and would still not mark the picked row.

Take three items of which the second is selected. Today the row at index 1 gets its name in brand_100, and no code here marks its node as checkable or checked, while the list's node carries no collection information. With the delegates, the list reports 3 rows by 1 column, and the row at index 1 reports a radio button that is checkable, checked and at row index 1. The rows at 0 and 2 report the same class with isChecked false. If none of the three items is selected, all three rows report false, which matches a sheet where every name has text_color_1.

Some edge cases follow from this. An empty list reports 0 rows, which is accurate. If two items were ever marked as selected, both would be reported as checked, just as both would be coloured; I prefer the two signals to agree over hiding bad input. The row delegate takes the boolean when the row is built, at the same moment as the colour is chosen, so they cannot drift apart. The class comment says that a tap closes the sheet, so the checked state has no need to change while it is open.

Callers are unaffected. The period menu still creates the sheet with newInstance, sets its listener and calls show, and none of those signatures change. The one thing that may notice is a UI test that finds rows by class name through the accessibility tree, because it now sees RadioButton there; I would check for such tests. The class comment also gets a sentence on the new behaviour.

A test should build the sheet with three items, the second one selected, and create the accessibility node info for the list and for each row. It should pin the row count of 3, the single selection mode, the row indices 0, 1 and 2, and isChecked being true only at index 1. A second case with no selected item should find every row checkable and none checked. It is also worth asserting that the views' own isSelected stays false, since that protects the appearance.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.melritec.common.base.BaseBottomSheetDialogFragment
@@ -23,6 +25,7 @@
 /**
  * The sheet a period menu (FinancialTimeChoseViewNew) opens: a row per period, the picked one in the brand colour,
  * each with what it covers when the item says so; a tap hands the row's position to the listener and closes it.
+ * Accessibility services get the rows as a single-choice list in which the picked one is checked.
  */
 class BottomFinancialTimeChooseDialog : BaseBottomSheetDialogFragment() {
     /**
@@ -44,8 +47,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = inflater.inflate(R.layout.market_dialog_financial_time_choose, container, false) as LinearLayout
+        list.setAccessibilityDelegate(PeriodListDelegate(items.size))
         items.forEachIndexed { position, item ->
             val row = inflater.inflate(R.layout.market_item_financial_time_choose, list, false)
+            // The colour below is the only visible mark of the picked row, so the row also reports it.
+            row.setAccessibilityDelegate(PeriodRowDelegate(position, item.isSelected))
             val name = row.findViewById<View>(R.id.tv_period) as TextView
             name.text = item.period
             name.setTextColor(SkinCompatResources.getColor(inflater.context, if (item.isSelected) R.color.brand_100 else R.color.text_color_1))
@@ -65,6 +71,39 @@
         return list
     }
 
+    /**
+     * Reports the sheet as one column of [rowCount] rows that exclude each other.
+     */
+    private class PeriodListDelegate(private val rowCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                rowCount,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Reports a row as a radio button at [position], checked when it is the picked one. The view's own selected
+     * state is left alone, because it could change how the row is drawn.
+     */
+    private class PeriodRowDelegate(
+        private val position: Int,
+        private val picked: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = picked
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, picked)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(items: List<FinancialPeriodItem>): BottomFinancialTimeChooseDialog =
